Boot ads that are videos get a much poorer screen than image ads. An image ad shows its ad flag or boot tip, offers the OK hint when it links to a programme, and reports that it was shown. A video ad does none of this, so OK never opens its programme and the showing goes unreported. Give video ads the same treatment, clear it when the video ends, fails or is paused, and make sure opening the programme cannot be followed by home. Only display type 3 videos should tell viewers to press Back. Image ads stay as they are.

The gap starts in onPrepared. When a video ad is ready, it hides adImageView, cancels the home timer, and builds and starts a VideoCountdownTimer. It sets no flag or tip, shows no enter hint and makes no report. All of that sits in onResourceReady, which belongs to the image target, so an ad's presentation depends on its media type rather than on what it carries.

The consequence goes beyond looks. startPayOrVideoDetailActivity opens the programme page only if adEnterHintLayout.isShown() is true. For an ad that is not a pay ad, the hint is therefore also the gate for the OK key. A video ad can have a perfectly good adAid and adDataType, and OK still does nothing because nobody made the layout visible.

Take a video ad with adAid 123, adDataType 2, adDisplayType 3 and isPayAd false. Today onPrepared starts the countdown and leaves the rest alone: no ad flag, no hint, no 10135 event and no reportShow call, and OK falls through the isShown check. With the new behaviour the same callback makes ad_flag visible, shows the hint with its two bars, sends the 10135 event and calls reportShow with adCommon. OK then passes the check and reaches startVideoDetailActivity.

I considered loosening the gate so that OK works during a video without the hint. That would open the programme, but the viewer would have no sign that the key does anything, and the show report would still be missing. Copying the image block into onPrepared would work, but then two copies of the target condition and the event numbers would have to agree forever. Moving the two pieces into shared methods is the better route: showAdFlag for the flag or tip, and showEnterHintAndReportShow for the hint and the report.

I keep them as two methods because the image path calls them at different moments. The flag or tip is set on every ready callback. The hint and report come only inside the TAG_START_HOME branch, and only while isShowingImageAd holds. A single method would force one of those onto the other's condition and could change how often an image is reported. With two, onResourceReady keeps its order and its conditions.

The conditions themselves move over unchanged. The hint needs adAid other than 0, adDataType other than -1 and an ad that is not a pay ad. The show report goes out whether or not there is a target. So a video with adAid 0 gets its flag and its report but no hint, exactly as an image does. The tip text keeps its try around Html.fromHtml, so a tip that has not arrived cannot break the video.

The video path needs to know whether an ad video is really in progress. A new field, isShowingVideoAd, becomes true in playAdVideo just before the path is set, and false when the overlay is hidden. onPrepared consults it before showing or reporting anything. A player can probably prepare again when its surface comes back after a pause, and such a callback should not count as another showing. The existing countdown work in onPrepared stays outside that check.

The overlay also has to go away. onCompletion and onError share the same last steps today: hide the video view, show homeBgView and call startHomeActivity. I gather these into closeVideoAd, which hides the overlay first. onCompletion still hides and nulls countdownTextView before that call, and onError still returns true. The hiding method leaves countdownTextView alone precisely because it may be null by then.

onPause needs the same clean-up. Without it, the hint would stay visible after a pause, and since the hint is what lets OK through, a stale one would keep the key live with no video behind it. I do this only when isShowingVideoAd is set, so pausing over an image ad leaves its views as they are now. If a video is played again afterwards, onPrepared puts the overlay back and reports the new showing.

Making OK work during a video opens a race. startVideoDetailActivity cancels homeCountdownTimer so that its finish cannot also open home, but a video has other routes there: message 11, posted with an 8000 ms delay, and the completion and error callbacks. If the viewer presses OK near one of those moments, home could start on top of the programme page before onPause runs. So the method also removes message 11 and, for a video ad, calls stopPlayback. An image ad never posts the message, so the removal has no effect on it.

The last seconds of the video countdown need attention too. Take a 6 second video with display type 0 at count 3. Today updateSkipCountdownText receives 6000 and 3, the difference is 3000, and the text tells the viewer to press Back. Back goes home only for type 3, so the advice is false, and it would now sit beside the boot tip. Under the new condition that video keeps the plain number 3. A type 3 video with the same values still gets the Back text.

I leave the number itself visible for every display type. Images show their countdown only for type 3, but removing the number from other videos would take away something viewers have today, and it is not misleading. Skipping the call also leaves isSkipHintShown unset for those types, which is harmless because that flag matters only together with type 3. Pay ads keep their own route; a pay video simply gains its flag or tip and its show report, without the hint.

Several comments stop being true and need mending: the one in initViews about when the hint appears, the one saying message 11 is cancelled only by onPause, and the one crediting onResourceReady alone with the hint. One thing still has to be checked on a device, namely that the layout places the hint, bars and flag above the video. The countdown text is already used over the video, so it is probably fine.

Tests should pin down a prepared video with a target: hint visible, one 10135 event, one show report, and OK opening the programme without home following, even with message 11 nearly due. They should also cover a video with adAid 0, a pay video, a prepared callback when no ad video is in progress, and a pause that hides everything. For the countdown, types 0 and 3 at 6 seconds and count 3 make a good pair. An image ad should still produce the same views and reports as before.

@@ -318,8 +318,8 @@
         splashVideoView.setOnCompletionListener(this);
         splashVideoView.setOnErrorListener(this);
         splashVideoView.setOnPreparedListener(this);
-        // Countdown, enter hint and top/bottom bars stay hidden until an ad image is ready or the
-        // video countdown reaches its last seconds.
+        // The enter hint and top/bottom bars stay hidden until an ad image is ready or an ad video
+        // is prepared; the countdown stays hidden until a timer tick has a number to show.
         countdownTextView.setVisibility(View.GONE);
         adEnterHintLayout.setVisibility(View.GONE);
         bottomBgView.setVisibility(View.GONE);
@@ -350,6 +350,11 @@
         // Cleared so that countdown ticks after a resume do not show image-ad countdown or skip
         // text until an image is loaded again.
         isShowingImageAd = false;
+        // Playback has stopped, so a video ad's overlay goes too; onPrepared shows it again if the
+        // video is played after a resume.
+        if (isShowingVideoAd) {
+            hideVideoAdOverlay();
+        }
     }
 
     @Override
@@ -460,7 +465,7 @@
                 adHandler = new AdHandler();
             }
             // Message 11 opens home 8 s after the video starts, whether or not it has finished. It
-            // is cancelled only by onPause.
+            // is cancelled by onPause, and by startVideoDetailActivity when the ad is opened.
             adHandler.sendEmptyMessageDelayed(11, 8000);
         } else if ("image/jpeg".equals(type) || "image/png".equals(type)) {
             VodLogger.debug("showAdsImage image resource");
@@ -559,9 +564,78 @@
 
     public final void playAdVideo(String uri) {
         // The listeners set in initViews take over from here: onPrepared starts the video
-        // countdown, and onCompletion and onError open home.
+        // countdown and shows the ad overlay, and onCompletion and onError open home.
+        isShowingVideoAd = true;
         splashVideoView.setVideoPath(uri);
         splashVideoView.start();
+    }
+
+    /**
+     * True from the start of a video ad until its overlay is hidden, which happens when the video
+     * ends, fails or is paused.
+     */
+    private boolean isShowingVideoAd;
+
+    /**
+     * Type 3 shows the ad flag view; type 0 shows the boot tip, rendered from HTML, in the
+     * right-hand flag view. Used by image and video ads.
+     */
+    public final void showAdFlag() {
+        if (adDisplayType == 3) {
+            findViewById(R.id.ad_flag).setVisibility(View.VISIBLE);
+        } else if (adDisplayType == 0) {
+            try {
+                adFlagRightView.setText(Html.fromHtml(bootTipText));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the enter hint if the ad has a video target, and reports the ad show. Used by image
+     * and video ads.
+     */
+    public final void showEnterHintAndReportShow() {
+        // The "press OK to view" hint and its bars appear only when the click-through URL yielded
+        // a video id (aid not 0, dataType not -1) and the ad is not a pay ad.
+        // startPayOrVideoDetailActivity checks for this visible hint before opening a detail page.
+        if (adAid != 0 && adDataType != -1 && !isPayAd) {
+            adEnterHintLayout.setVisibility(View.VISIBLE);
+            adEnterHintView.setImageDrawable(getResources().getDrawable(R.drawable.ok));
+            bottomBgView.setVisibility(View.VISIBLE);
+            topBgView.setVisibility(View.VISIBLE);
+
+            HashMap<String, String> videoStatisticMap = new HashMap<>(1);
+            videoStatisticMap.put("pageId", "1048");
+            RequestManager.getInstance().reportEvent(new EventInfo(10135, "imp"), videoStatisticMap, null, null);
+        }
+        // Reports the ad show whether or not the ad has a video target.
+        AdReporter.getInstance().reportShow(adCommon);
+    }
+
+    /**
+     * Undoes showAdFlag and the enter hint for a video ad. The countdown text is left alone,
+     * because onCompletion may already have nulled it.
+     */
+    public final void hideVideoAdOverlay() {
+        isShowingVideoAd = false;
+        findViewById(R.id.ad_flag).setVisibility(View.GONE);
+        adFlagRightView.setText("");
+        adEnterHintLayout.setVisibility(View.GONE);
+        bottomBgView.setVisibility(View.GONE);
+        topBgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces a finished or failed video ad with the home background and opens home.
+     */
+    public final void closeVideoAd() {
+        hideVideoAdOverlay();
+        if (splashVideoView != null)
+            splashVideoView.setVisibility(View.GONE);
+        homeBgView.setVisibility(View.VISIBLE);
+        startHomeActivity();
     }
 
     public final void loadAdImage(String uri) {
@@ -604,17 +678,7 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         super.onResourceReady(resource, transition);
                         VodLogger.debug("onResourceReady(): BootActivity");
-                        // Type 3 shows the ad flag view; type 0 shows the boot tip, rendered from
-                        // HTML, in the right-hand flag view.
-                        if (adDisplayType == 3) {
-                            findViewById(R.id.ad_flag).setVisibility(View.VISIBLE);
-                        } else if (adDisplayType == 0) {
-                            try {
-                                adFlagRightView.setText(Html.fromHtml(bootTipText));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showAdFlag();
 
                         // Only the first ready call in TAG_START_HOME counts. It resets adState to
                         // TAG_INIT and starts a fresh 4 s display timer, whose finish then opens
@@ -630,23 +694,7 @@
                                 homeCountdownTimer.start();
                             }
                             if (isShowingImageAd) {
-                                // The "press OK to view" hint and its bars appear only when the
-                                // click-through URL yielded a video id (aid not 0, dataType not
-                                // -1) and the ad is not a pay ad. startPayOrVideoDetailActivity
-                                // checks for this visible hint before opening a detail page.
-                                if (adAid != 0 && adDataType != -1 && !isPayAd) {
-                                    adEnterHintLayout.setVisibility(View.VISIBLE);
-                                    adEnterHintView.setImageDrawable(getResources().getDrawable(R.drawable.ok));
-                                    bottomBgView.setVisibility(View.VISIBLE);
-                                    topBgView.setVisibility(View.VISIBLE);
-
-                                    HashMap<String, String> videoStatisticMap = new HashMap<>(1);
-                                    videoStatisticMap.put("pageId", "1048");
-                                    RequestManager.getInstance().reportEvent(new EventInfo(10135, "imp"), videoStatisticMap, null, null);
-                                }
-                                // Reports the ad show for every image ad that reached this point,
-                                // whether or not it has a video target.
-                                AdReporter.getInstance().reportShow(adCommon);
+                                showEnterHintAndReportShow();
                             }
                         }
 
@@ -733,7 +781,7 @@
             startPayDetailActivity();
         } else {
             // A video detail page opens only while the enter hint is visible, which
-            // onResourceReady arranges for image ads with a parsed video id.
+            // showEnterHintAndReportShow arranges for image and video ads with a parsed video id.
             if (adEnterHintLayout.isShown()) {
                 startVideoDetailActivity();
 
@@ -751,6 +799,14 @@
             if (homeCountdownTimer != null) {
                 // The timer is cancelled before leaving so that its finish cannot also open home.
                 homeCountdownTimer.cancel();
+            }
+            // A video ad has two more ways home, the delayed message and the player callbacks, so
+            // both are stopped as well.
+            if (adHandler != null) {
+                adHandler.removeMessages(11);
+            }
+            if (isShowingVideoAd) {
+                splashVideoView.stopPlayback();
             }
             PageRouter.startVideoDetail(BootActivity.this,
                     12,
@@ -835,18 +891,12 @@
         countdownTextView.setVisibility(View.GONE);
         // After this, the view is null, which is why VideoCountdownTimer.onFinish checks for null.
         countdownTextView = null;
-        if (splashVideoView != null)
-            splashVideoView.setVisibility(View.GONE);
-        homeBgView.setVisibility(View.VISIBLE);
-        startHomeActivity();
+        closeVideoAd();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (splashVideoView != null)
-            splashVideoView.setVisibility(View.GONE);
-        homeBgView.setVisibility(View.VISIBLE);
-        startHomeActivity();
+        closeVideoAd();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and open home a second time.
         return true;
@@ -865,6 +915,11 @@
         videoCountdownTimer = new VideoCountdownTimer(VIDEO_COUNTDOWN_MILLIS, 1000,
                 splashVideoView);
         videoCountdownTimer.start();
+        // Only a video started by playAdVideo and not paused since counts as an ad being shown.
+        if (isShowingVideoAd) {
+            showAdFlag();
+            showEnterHintAndReportShow();
+        }
     }
 
     public class VideoCountdownTimer extends CountDownTimer {
@@ -918,7 +973,10 @@
                     // Uses the video's length as startTime, so the skip hint appears once at least
                     // 3 s of it remain behind the count. In a 6 s video, count 3 gives 6000 − 3000
                     // = 3000 and the hint shows.
-                    updateSkipCountdownText(totalDuration * 1000, countDownTime);
+                    // Back skips only display type 3, so other types keep the plain number.
+                    if (adDisplayType == 3) {
+                        updateSkipCountdownText(totalDuration * 1000, countDownTime);
+                    }
 
                     countdownTextView.setVisibility(View.VISIBLE);
                 }
